The contribution ranking tabs are set up in ways that are easy to break. Each page's period key and its tab title sit in two separate lists that only line up by position. The offscreen page limit is a literal that must match the page count. The tab-margin helper works out pixel margins it never uses and recomputes them for every tab. If the tab strip cannot be read, the helper crashes with a null pointer, although a missing strip just leaves the tabs alone. I want one place that defines the pages, a single margin calculation, and the same no-op for both read failures.

Today initiate builds the ranking pages with three separate calls to RoomContributeFragment.newInstance, for "day", "week" and "total". It then builds a separate titles array of "日榜", "周榜" and "总榜". The comment above that array says the array and the page list must stay in the same order. That rule lives only in a comment. Adding, removing or reordering a period means editing two places in step, and a mistake puts a page under another page's tab. The offscreen page limit is a literal 3, and its comment explains it in terms of "the three" pages, so it is a third place tied to the same count.

I will replace the parallel structures with one static table, RANK_PAGES. Each row holds a period key and its title, in tab order. initiate walks the table once. Each row adds the page built from the key and the shared isCharm flag, and puts the title at the same index. A page and its title then come from the same row and cannot drift apart. I also considered keeping two arrays, one of keys and one of titles, and looping over them. That still relies on two lists lining up by index, so it fixes nothing. A small holder class would be tidier to read, but it adds a type for three pairs of strings. A two-column String array does the job within the file's existing style.

The offscreen limit becomes pages.size(), so it follows the table and needs no update when a period is added. For the current table this is exactly 3, so the pager behaves as it does now. I will rewrite the comment to say the limit equals the page count rather than talking about three pages.

As an example, today initiate creates the pages for "day", "week", "total" with titles "日榜", "周榜", "总榜" and an offscreen limit of 3. With the table, i runs from 0 to 2. It creates the same three pages with the same isCharm value and the same titles at the same indexes, and the limit is pages.size() = 3. The adapter receives identical inputs, so tab labels and order do not change.

setTabMargins has its own duplication. It computes left and right from UIUtil.getDisplayMetrics(context).density with a truncating cast. Neither value is used afterwards. Inside the loop it calls UIUtil.dip2px(context, leftDip) and UIUtil.dip2px(context, rightDip) again for every tab. The values actually applied are the dip2px ones, so those are the ones I keep. I will compute them once before the loop and store them in left and right, replacing the dead density-based versions. The loop then assigns those two ints to each tab's margins. The applied margins stay exactly what they are now, because it is the same call with the same arguments, only made once. I keep the per-child LinearLayout.LayoutParams instance instead of sharing one object across children. Layout params belong to a single view, and sharing them is the kind of shortcut that causes subtle layout bugs.

For a concrete case, take the call from initiate with 15 and 15 on a screen with density 2.0. The unused left and right come out as 30 and 30 today and are thrown away. Each tab receives dip2px(context, 15) on both sides, which is probably also 30 on that screen. Under the new lines each of the three tabs receives that same dip2px result, computed once. Padding is still cleared to zero and the weight is still 1 with width 0.

The reflection part has two try blocks with different failure handling. A NoSuchFieldException returns early, and the comment says the tabs are then left as they are. An IllegalAccessException is caught and ignored, which leaves llTab null. The loop then calls llTab.getChildCount() and throws a NullPointerException. Both exceptions mean the strip could not be obtained, and the sensible answer to both is the same: leave the tabs alone. I will fold the field lookup, setAccessible and the read into one try block and catch NoSuchFieldException | IllegalAccessException with a single return. This also removes the nullable tabStrip and llTab locals that existed only to cross the try boundaries. llTab becomes a definitely assigned local after the try. The comment above the method will note that an unreadable strip leaves the tabs unchanged.

This is the one behavioural difference a caller could notice. Because setAccessible(true) runs first, an IllegalAccessException should be rare in practice. If it does happen, setTabMargins now returns quietly instead of crashing initiate. I am not handling other failures. If the field exists but holds something that is not a LinearLayout, the cast still throws ClassCastException as it does today. If the field holds null, that still fails inside the loop. Those are separate cases and outside this cleanup.

The multi-catch needs Java 7 language level, which Android builds support, and it needs no new imports. UIUtil is still imported and used for dip2px, although getDisplayMetrics is no longer called from this class. Field, LinearLayout, View and ViewGroup are all still referenced, so the import list stays as it is. The public signatures of newInstance, initiate and setTabMargins stay as they are, so any outside caller of setTabMargins is unaffected apart from the no-crash path.

A test should pin down several things. The adapter gets three pages with keys "day", "week", "total" and titles "日榜", "周榜", "总榜" in that order, each carrying the fragment's isCharm flag. The offscreen limit equals the page count. After setTabMargins with 15 and 15, every child of the strip has zero padding, width 0, weight 1, and left and right margins equal to dip2px(context, 15). A test with a TabLayout subclass, where getDeclaredField on the subclass finds no mTabStrip, should confirm the early return still leaves the tabs untouched.

@@ -34,6 +34,17 @@
      */
     private boolean isCharm;
 
+    /**
+     * One row per page, in tab order: the period key handed to RoomContributeFragment and the tab
+     * title shown for it. Keeping both in one row means a page can never end up under another
+     * page's title.
+     */
+    private static final String[][] RANK_PAGES = {
+            {"day", "日榜"},
+            {"week", "周榜"},
+            {"total", "总榜"}
+    };
+
     public static RoomContributeTabsFragment newInstance(boolean isCharm) {
         RoomContributeTabsFragment fragment = new RoomContributeTabsFragment();
         Bundle bundle = new Bundle();
@@ -52,47 +63,42 @@
 
     @Override
     public void initiate() {
-        List<Fragment> dayRank = new ArrayList<>();
-        // Each page gets a period key, day, week or total, plus the same isCharm flag; the order
-        // of these adds sets the tab order.
-        dayRank.add(RoomContributeFragment.newInstance("day",isCharm));
-        dayRank.add(RoomContributeFragment.newInstance("week",isCharm));
-        dayRank.add(RoomContributeFragment.newInstance("total",isCharm));
-        // Titles are matched to the pages by index, so this array and the page list must stay in
-        // the same order.
-        String[] titles = new String[]{"日榜", "周榜", "总榜"};
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), dayRank, titles);
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[RANK_PAGES.length];
+        // Each row of RANK_PAGES yields one page with its period key and the shared isCharm flag,
+        // and the title at the same index, so the tab order follows the table.
+        for (int i = 0; i < RANK_PAGES.length; i++) {
+            pages.add(RoomContributeFragment.newInstance(RANK_PAGES[i][0], isCharm));
+            titles[i] = RANK_PAGES[i][1];
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), pages, titles);
         mBinding.viewPager.setAdapter(adapter);
         // Creates one tab per adapter page with these titles, so the adapter has to be set first.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 covers both other pages of the three, so no page is destroyed while swiping
-        // between them.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count covers every other page, so no page is destroyed while
+        // swiping between them.
+        mBinding.viewPager.setOffscreenPageLimit(pages.size());
         // Runs after setupWithViewPager because it only restyles tabs already in the strip; called
         // earlier it would find none. Each tab gets 15 dip on both sides.
         setTabMargins(getActivity(), mBinding.tabLayout,15,15);
     }
 
     // Reads TabLayout's private tab strip by reflection to give every tab equal width and margins.
+    // If the strip cannot be found or read, the tabs are left as they are.
     public void setTabMargins(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
-            // If TabLayout has no field by this name, the tabs are left as they are.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-        }
-
-        int left = (int) (leftDip * UIUtil.getDisplayMetrics(context).density);
-        int right = (int) (rightDip * UIUtil.getDisplayMetrics(context).density);
+        // dip2px turns the dip values into pixels for this screen's density; every tab gets the
+        // same margins, so they are worked out once.
+        int left = UIUtil.dip2px(context, leftDip);
+        int right = UIUtil.dip2px(context, rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -100,9 +106,8 @@
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip, less its margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            // dip2px turns the dip values into pixels for this screen's density.
-            params.leftMargin = UIUtil.dip2px(context,leftDip);
-            params.rightMargin = UIUtil.dip2px(context,rightDip);
+            params.leftMargin = left;
+            params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
         }
